The discount popup gives every entry in an order's shop discount list its own full row, with no way to hold any back. For an order with many discounts the popup grows with the list, and the total gets pushed away from the first rows. A screen should be able to choose how many discounts are shown at first. The rest should sit behind one last row that says how many are hidden and reveals them all when tapped. The choice applies the next time discounts are filled in. The total must still cover every discount, and screens that choose nothing, zero or a negative number must see the full list as today.

Today setData walks shop_discount_list and calls addView with the result of createItem for each entry, so the number of rows always equals the number of discounts. Each row is given a 15dp bottom margin, so every extra discount costs its own height plus that gap. Nothing between the list and the container lets a caller say that the first few are enough, and the total is written only after all of the rows are in.

That is harmless for two or three discounts and awkward for ten. The popup probably sizes itself to its content, in which case a long list covers more and more of the order behind it. The user mostly wants the largest lines and the total, with the rest available on request. So the need is a limit that the host screen picks, plus a way for the user to get past it without leaving the popup.

I make the limit a setting on the popup, held in mMaxVisibleRows, instead of a fixed number. A fixed number would change what every existing screen shows, and I have no basis for picking one that suits all of them. The field starts at 0, which means no folding, so a screen that never touches the setting goes through setData with the same rows as now. Negative values make no sense as a count, so Math.max turns them into 0 and they also mean no folding.

For the folding itself I see two routes. One is to build only the first rows and create the others on tap, which means keeping hold of the OrderInfo and reading its list again later, when it may have changed. The other is to build every row as setData already does and set the surplus ones to GONE. I take the second. The rows are a snapshot of the order as it is when setData runs, the loop keeps its present shape, and unfolding is only a change of visibility. The cost is a few inflated rows the user may never see, which is small for a list of discounts.

A LinearLayout gives GONE children no space, margins included, so hidden rows leave no gap. The last row is a plain centred TextView built in code, so no new layout resource is needed. It should sit in the list with the same width and spacing as the others, so the layout parameters move out of createItem into createRowParams and both kinds of row use them. The values stay the same: full width, wrapped height, and a 15dp bottom margin through dip2px.

Take eight discounts. At present the container ends up with eight visible children. With a limit of 3, foldExtraRows finds eight children, hides those at indexes 3 to 7, and adds a ninth child reading 查看其余5项优惠. Tapping it removes that child and makes the remaining eight visible again, in list order, because nothing is ever moved. With the limit left at 0, the method returns before touching anything and the result is the same eight rows as today.

The boundary matters. Three discounts with a limit of 3 must not fold, because there is nothing to hide, and the comparison rowCount <= mMaxVisibleRows returns early there. Four discounts with the same limit fold one row and show a label in its place, which saves little height. I consider leaving a single surplus row open, but then the limit would not mean what it says, so I keep the simple rule.

The total needs care, because a folded list no longer adds up on screen to the figure below it. The figure comes from shop_other_discount.price and not from the rows, so it still covers everything, and that is right. The count in the last row is what tells the user why the visible amounts fall short of it.

Calling setData again clears the container with removeAllViews before filling it, so an old label row cannot linger and a list the user has unfolded is folded afresh. Until then an unfolded list stays unfolded, even if the popup is closed and opened again without new data. The setting does not rearrange rows already in place; it applies from the next setData, and its comment says so. The container's own comment promises exactly one row per discount, so it has to mention the extra one. The neighbouring methods open with a PatchProxy check carrying a method number such as 2219. I leave that off the new methods, since I would have to make the numbers up.

A test should pin the child count and visibility for limits of 0, -1, 3 and 8 against eight discounts, and for 3 against exactly three. It should check the label's number, tap the label and expect eight visible rows with no label left, and then call setData again and expect the fold to return. The total text should be the same in all of these cases. On a device it still has to be checked that the open popup grows properly when the rows appear.

@@ -4,7 +4,8 @@
  * button. The constructor builds the window and its content once. setData or setContent then fills
  * the content, and show opens the window. show dims the host activity to half alpha before
  * opening, and the dismiss listener restores full alpha, so any dismissal of the window undoes the
- * dimming.
+ * dimming. setMaxVisibleRows can fold a long list, so that the rows beyond a limit stay hidden until
+ * the user taps a last row that reveals them.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items.view_order_goods;
 import com.baidu.lbs.net.type.OrderInfo$ShopOtherDiscount$ShopDiscount;
@@ -50,9 +51,14 @@
     LinearLayout container;
     TextView mBtnConfirm;
     /**
-     * Holds one row per discount, built by createItem in list order.
+     * Holds one row per discount, built by createItem in list order. While rows are folded, one
+     * more row comes last, built by createMoreRow.
      */
     LinearLayout mLlPopListContainer;
+    /**
+     * Number of discount rows setData leaves visible before it folds the rest; 0 folds nothing.
+     */
+    private int mMaxVisibleRows = 0;
     private TextView mTvTitle;
     TextView mTvTotal;
 
@@ -97,14 +103,49 @@
             // The price gets a minus and yuan prefix, so a price of 3.5 is shown as -￥3.5.
             tvTipItemPrice.setText("-￥" + Utils.safe(item.price));
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 15dp bottom margin separates consecutive rows; dip2px converts it to pixels for
-            // the screen density.
-            lp.setMargins(0, 0, 0, Util.dip2px(mContext, 15));
-            view.setLayoutParams(lp);
+            view.setLayoutParams(createRowParams());
 
             return view;
         }
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 15dp bottom margin separates consecutive rows; dip2px converts it to pixels for
+        // the screen density.
+        lp.setMargins(0, 0, 0, Util.dip2px(mContext, 15));
+        return lp;
+    }
+
+    /**
+     * Builds the row that stands in for the folded ones; a tap removes it and reveals them.
+     */
+    private View createMoreRow(int hiddenCount) {
+        TextView moreRow = new TextView(mContext);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setText("查看其余" + hiddenCount + "项优惠");
+        moreRow.setLayoutParams(createRowParams());
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlPopListContainer.removeView(v);
+                for (int i = 0; i < mLlPopListContainer.getChildCount(); i++) {
+                    mLlPopListContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return moreRow;
+    }
+
+    private void foldExtraRows() {
+        int rowCount = mLlPopListContainer.getChildCount();
+        if (mMaxVisibleRows == 0 || rowCount <= mMaxVisibleRows) {
+            return;
+        }
+        for (int i = mMaxVisibleRows; i < rowCount; i++) {
+            mLlPopListContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        mLlPopListContainer.addView(createMoreRow(rowCount - mMaxVisibleRows));
     }
 
     private void init() {
@@ -189,6 +230,14 @@
         container.addView(tipItemView);
     }
 
+    /**
+     * Limits how many discount rows are visible at first, starting with the next setData call. Zero
+     * or a negative number shows every row.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = Math.max(0, maxVisibleRows);
+    }
+
     public void setData(String title, OrderInfo orderInfo) {
         if (PatchProxy.isSupport(new Object[]{title, orderInfo}, this, changeQuickRedirect, false, 2219, new Class[]{String.class, OrderInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title, orderInfo}, this, changeQuickRedirect, false, 2219, new Class[]{String.class, OrderInfo.class}, Void.TYPE);
@@ -210,6 +259,8 @@
             for (int i = 0; i < orderInfo.shop_other_discount.shop_discount_list.size(); i++) {
                 mLlPopListContainer.addView(createItem(orderInfo.shop_other_discount.shop_discount_list.get(i)));
             }
+            // Folding only hides rows; the total below still covers all of them.
+            foldExtraRows();
 
             // The total uses the same -￥ format as each row.
             mTvTotal.setText("-￥" + Utils.safe(orderInfo.shop_other_discount.price));
